CellRadioGroupView loses track of its selection when cells come and go. A cell that is already checked when it is added gets recorded and reported under an id its radio button no longer has, so a later choice leaves two cells checked. A checkedCell attribute does not uncheck a cell that arrived checked, and naming a missing cell wipes the recorded selection. Removing the selected cell leaves its id recorded. The recorded id should always belong to a cell in the group, with listeners told the id actually in use, and NO_ID once the selected cell is removed.

The group records its selection as the id of a cell's inner radio button, and that id is not stable. The header comment says that the pass-through hierarchy listener gives every added cell's button a fresh id, and onChildViewAdded does so with View.generateViewId(). Anything that records an id has to run after that assignment, or it records a value that is about to disappear.

The addView override gets this order wrong. When the incoming button is already checked, it unchecks the previous button, calls setCheckedId with button.radioButton.id, and only then calls super.addView. The platform notifies the hierarchy listener from inside super.addView, so the id is replaced just after it has been stored and reported.

Here is an example. Cell A arrives checked, its button has id 100, and the generated id is 7. Today setCheckedId(100) runs, the listener hears 100, and then the button's id becomes 7. No button in the group has id 100 any more, yet 100 stays recorded. When the user then checks cell B, whose button has id 8, the attempt to uncheck the recorded button looks for 100 and probably finds nothing. A and B both stay checked.

With the new code, button A receives id 7 and the tracker first. After that, onChildViewAdded sees that the button is checked and passes 7 to selectRadioButton. The listener hears 7, the recorded id is 7, and checking B can find button 7 and uncheck it. Two cells that both arrive checked are also settled: the second takes over and the first is unchecked, because the first one's recorded id is now real.

I considered keeping the addView override and only moving its block below super.addView. That would fix the id, but the rule would then be split between two methods that must agree on their order. A hierarchy listener chained behind ours would also run before the selection was updated. Doing the work in onChildViewAdded puts it right beside the id assignment and ahead of the chained listener. The override then has nothing left to do except call super, so it can go. Callers of addView simply reach the inherited method.

Inflation has a related fault. onFinishInflate assigns checkedRadioButtonId directly from the checkedCell lookup, so whatever was recorded before is overwritten without being unchecked. Say that checkedCell names cell A with button id 7, while cell B arrived checked and has id 8. The present lines set the field to 7, check button 7 and report 7, but nothing there unchecks button 8. This matters more once arriving cells are recorded properly, because the field then really does hold 8 at that point.

The same assignment also falls back to View.NO_ID when the cell is not found. If checkedCell names a cell that does not exist and B arrived checked, the field goes from B's id to NO_ID while B still looks checked. I want the lookup result held in a local value and acted on only when it names a button. In the first case button 8 is unchecked, button 7 is checked and 7 is reported. In the second case the selection stays at 8. The attribute still wins over a cell that merely arrived checked, which matches the present lines, since they too record the attribute's cell.

Both paths need the same steps: raise protectFromCheckedChange, uncheck the recorded button, make sure the new one is checked, lower the flag, then call setCheckedId. I put them in one private function, selectRadioButton. It skips the uncheck when the recorded id equals the new one, which happens when checkedCell names the very cell that arrived checked. Without that condition the button would be switched off and on again for no reason. Checking a button that is already checked changes nothing on the platform side, so the arrival path can share the function as it is.

Removal is the remaining way for the recorded id to go stale. onChildViewRemoved only forwards to the chained listener today, so a removed cell keeps the shared tracker and, if it was selected, its id stays recorded. With A selected under id 7, removing A leaves 7 in the field although no such button is in the group. Worse, checking the detached A afterwards would probably still drive this group's selection through the tracker.

So removal now detaches the tracker, and when the removed button's id is the recorded one it calls setCheckedId(View.NO_ID). I route this through setCheckedId instead of setting the field quietly, so that a listener does not go on believing in a cell that is gone. Listeners will therefore see NO_ID in a situation where they hear nothing today, which is a deliberate and noticeable change. Removing a cell that is not selected reports nothing. A checked cell that is removed and added back gets a new id and is reported under it.

As for callers, the alerts settings binding holds the group as a typed field and the sound intensity dialog binding casts to it, and neither depends on anything that changes here. It should still be checked whether any listener treats NO_ID as an error, though it probably only matters where cells are removed at run time. The comments need care as well: the header should describe arrival and removal, the passThroughListener comment should say that selection changes also run before chained listeners, and the onFinishInflate comment must stop saying that a missing cell leaves NO_ID.

Tests should add a checked cell and assert that getCheckedRadioButtonId equals its button's current id and that the listener received the same value. They should then check a second cell and assert that the first is unchecked. For inflation, one layout should combine checkedCell with another cell that arrives checked, and a second should name a missing cell. For removal, the selected and an unselected cell each deserve a case, plus checking the removed cell afterwards to confirm that the group ignores it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single selection among CellRadioButtonView children by tracking the generated ids of
  * their inner radio buttons. When a cell is added, the pass-through hierarchy listener gives its
- * radio button a fresh id and attaches the shared CheckedStateTracker. Checking any button then
- * unchecks the previously recorded one and reports the new id to onCheckedChangeListener. The
+ * radio button a fresh id and attaches the shared CheckedStateTracker; a cell that arrives already
+ * checked takes over the selection under that fresh id. Removing the selected cell clears the
+ * selection. Checking any button unchecks the previously recorded one and reports the new id to
+ * onCheckedChangeListener. The
  * protectFromCheckedChange flag is raised around every programmatic uncheck so that the tracker
  * ignores the callbacks those changes trigger. The checkedCell attribute names a cell by its own
  * id, and that id is turned into the cell's radio-button id only in onFinishInflate, once the
@@ -60,7 +62,7 @@
 
   /**
    * Installed as the real hierarchy listener by init; outside listeners are chained behind it, so
-   * id assignment always runs first.
+   * id assignment and the selection changes that depend on it always run first.
    */
   private var passThroughListener: PassThroughHierarchyChangeListener? = null
 
@@ -176,27 +178,6 @@
     )
   }
 
-  override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-    if (child is CellRadioButtonView) {
-      val button: CellRadioButtonView = child
-
-      // A cell that arrives already checked takes over the selection: the previous button is
-      // unchecked under protection, then the new id is recorded and reported.
-      if (button.radioButton.isChecked) {
-        protectFromCheckedChange = true
-
-        if (checkedRadioButtonId != View.NO_ID) {
-          setCheckedStateForView(checkedRadioButtonId, false)
-        }
-
-        protectFromCheckedChange = false
-        setCheckedId(button.radioButton.id)
-      }
-    }
-
-    super.addView(child, index, params)
-  }
-
   /**
    * Both factories return this class's LayoutParams, which checkLayoutParams requires.
    */
@@ -214,15 +195,13 @@
 
     if (checkedCellId != View.NO_ID) {
       // The cell is looked up by its id among descendants, and a missing cell leaves the selection
-      // at NO_ID. Example: checkedCell names cell A, whose button got generated id 7; button 7 is
-      // checked silently, then 7 is reported.
-      checkedRadioButtonId = findViewById<CellRadioButtonView>(checkedCellId)?.radioButton?.id ?: View.NO_ID
-
-      if (checkedRadioButtonId != View.NO_ID) {
-        protectFromCheckedChange = true
-        setCheckedStateForView(checkedRadioButtonId, true)
-        protectFromCheckedChange = false
-        setCheckedId(checkedRadioButtonId)
+      // as it is. Example: checkedCell names cell A, whose button got generated id 7, while cell B
+      // arrived checked with id 8; button 8 is unchecked and button 7 checked silently, then 7 is
+      // reported.
+      val buttonId = findViewById<CellRadioButtonView>(checkedCellId)?.radioButton?.id ?: View.NO_ID
+
+      if (buttonId != View.NO_ID) {
+        selectRadioButton(buttonId)
       }
     }
   }
@@ -304,12 +283,28 @@
         val radioButton: MaterialRadioButton = child.radioButton
         radioButton.id = View.generateViewId()
         radioButton.setOnCheckedChangeListener(childOnCheckedChangeListener)
+
+        // A cell that arrives already checked takes over the selection. This has to follow the id
+        // assignment above, because an id read earlier would no longer name the button.
+        if (radioButton.isChecked) {
+          selectRadioButton(radioButton.id)
+        }
       }
 
       onHierarchyChangeListener?.onChildViewAdded(parent, child)
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
+      // A removed cell must not drive this group any more, and its id must not stay recorded.
+      if (parent === this@CellRadioGroupView && child is CellRadioButtonView) {
+        val radioButton: MaterialRadioButton = child.radioButton
+        radioButton.setOnCheckedChangeListener(null)
+
+        if (radioButton.id == checkedRadioButtonId) {
+          setCheckedId(View.NO_ID)
+        }
+      }
+
       onHierarchyChangeListener?.onChildViewRemoved(parent, child)
     }
   }
@@ -324,6 +319,23 @@
     if (checkedView != null && checkedView is RadioButton) {
       checkedView.isChecked = checked
     }
+  }
+
+  /**
+   * Makes the button with the given id the only checked one: the previously recorded button is
+   * unchecked and the new one checked under protection, then the new id is recorded and reported.
+   * The id must be the one the button keeps, so a cell has to be in the group already.
+   */
+  private fun selectRadioButton(@IdRes id: Int) {
+    protectFromCheckedChange = true
+
+    if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != id) {
+      setCheckedStateForView(checkedRadioButtonId, false)
+    }
+
+    setCheckedStateForView(id, true)
+    protectFromCheckedChange = false
+    setCheckedId(id)
   }
 
   private val visibleChildWithTextCount: Int
